Tapping a league in the sidebar always runs the same fixed path: maybe a full-screen ad, then the competition detail screen. The screen that hosts the sidebar gets no say. It cannot close a drawer, record which league was picked, or show the league in its own pane instead of launching a new screen.

Hosts should be able to optionally receive the tapped league and its row position. They can then either handle the tap themselves or let the usual ad-then-details flow go ahead. Hosts should also be able to trigger that usual flow on their own.

Existing uses must behave exactly as today.

Today the row click is wired inside the view holder. The constructor of `LeagueViewHolder` sets itself as the click listener on the `linRowData` container, and `onClick` checks for that id. It reads the league from `getOuter().leagues` at the layout position and calls `InterstitialAds.showAdIfDue` with a lambda. That lambda builds an `Intent` for `CompetitionDetailActivity`, carrying the id as a string and the name. Nothing in that path asks anyone else what should happen. The adapter alone decides that a tap means "ad, then detail screen".

That is the gap. The adapter is a sidebar, and the screen around a sidebar usually has its own work to do on a tap. It may close a drawer, keep track of the picked league, or show the league inside its own layout. The fragment that builds this adapter only hands over an activity and a list. It has no way in, short of subclassing the holder, which is an inner class it cannot reasonably replace.

I want an optional callback that the host can supply. The callback gets the tapped `LeagueData` and the row position, and returns a boolean. True means the host has dealt with the tap, so the adapter does nothing further. False means the default flow runs exactly as now. I prefer the boolean to a plain "notify then continue" callback. A host that only wants to close a drawer returns false and keeps the ad and navigation. A host that wants to replace navigation returns true. Both cases work with one small interface. A notify-only callback could never stop the navigation, and a replace-only callback would make every host rebuild the ad-and-intent logic.

That second point leads to the other piece. A host that handles the tap itself may still want the default flow at a later moment, for instance after closing the drawer. So I pull the ad-then-intent body out of `onClick` into a public `openLeagueDetails(LeagueData)` on the adapter. The holder's click then calls that method when no listener claims the tap. The intent keeps the extra keys `selectedCompetitions` and `selectedCompetitionsName`. It keeps the `"" + league.getId()` string form and the same `FullScreenAdCount` constant. The method uses the adapter's `activity` field, the same field the inner class reached before.

I keep the existing two-argument constructor untouched, because the fragment calls `new LeagueSidebarAdapter(activity, leagues)`. That call must compile and behave as today. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, because a fragment often creates the adapter before it has everything the callback needs. The listener is a package-visible field next to `activity`, and null means "no host callback". With null, the click path is the old one.

In `onClick` the league is still read from the current list at the moment of the tap, not captured at bind time. I read the listener through `getOuter()` at tap time too. A listener set after the holders were created is therefore picked up without rebinding. I update the comment on `getOuter` to say it gives the handler both the current list and the current listener. The class header comment also describes the tap as always opening the detail screen. That is no longer true once a host can claim the tap, so it needs amending.

I do not change how the position is obtained. It stays `getLayoutPosition()`, and I pass that same value to the listener. Adding a guard for a missing position would change what happens on a tap during a layout pass. Today that throws from `leagues.get`, and altering it is not part of this task. I also leave binding alone: the name text and the flag logic with its `Glide.with(activity).clear` fallback are unrelated to taps.

An example shows the behaviour. Take a list where position 2 holds a league with id 42, named "Premier". With no listener, a tap on that row calls `openLeagueDetails`. That asks `showAdIfDue` with the league-details count, and when called back it starts `CompetitionDetailActivity` with `selectedCompetitions` set to "42" and `selectedCompetitionsName` set to "Premier". That is identical to today's outcome. With a listener that returns true, the listener receives that league and the position 2. No ad check happens and no activity starts.

The in-between case is a listener that returns false, say one that only closes a drawer. It receives the same league and position 2, and then the ad check and the intent with "42" follow as before. A host that returned true can later call `adapter.openLeagueDetails(league)` and get exactly the default flow, including the ad pacing. Using the same method in both paths means the ad counting cannot drift between them.

The `uses` of the adapter only construct it with two arguments and hold it in a field. They compile unchanged and keep the default behaviour, since no listener is set. The interface is public and nested in the adapter, so a fragment can implement it or pass a lambda, because it has a single method. No new imports are needed. `Intent`, `InterstitialAds` and `CompetitionDetailActivity` are already imported, and the lambda form of `showAdIfDue` is already used in this file.

A test should pin four cases. With no listener, a click reaches `showAdIfDue` with the league-details constant and the intent carries the id string and name. With a listener returning true, the listener sees the league at the tapped position and the same position, and `showAdIfDue` is never called. With a listener returning false, both the listener and the default flow run, in that order. A listener set through the setter after holders exist is honoured on the next tap. A direct call to `openLeagueDetails` should produce the same intent extras as a plain tap.

@@ -1,5 +1,6 @@
 /*
- * Shows leagues as sidebar rows, each with a name and a country flag. A tap on a row can show a
+ * Shows leagues as sidebar rows, each with a name and a country flag. A tap on a row is first
+ * offered to an optional host listener; unless the listener handles it, the tap can show a
  * full-screen ad, and then it opens CompetitionDetailActivity for that league. The adapter reads
  * from the list it is given and doesn't copy it, so rows change only when that list changes and
  * the adapter is notified.
@@ -33,9 +34,29 @@
 
     Activity activity;
 
+    // Optional host callback for row taps; null keeps the default ad-then-details behaviour.
+    OnLeagueClickListener leagueClickListener;
+
     public LeagueSidebarAdapter(Activity activity, List<LeagueData> leagues) {
         this.activity = activity;
         this.leagues = leagues;
+    }
+
+    public LeagueSidebarAdapter(Activity activity, List<LeagueData> leagues, OnLeagueClickListener listener) {
+        this(activity, leagues);
+        this.leagueClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tap on a league row. Returning true means the host handled the tap
+     * and the default ad-then-details behaviour is skipped; returning false lets it run as before.
+     */
+    public interface OnLeagueClickListener {
+        boolean onLeagueClick(LeagueData league, int position);
+    }
+
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.leagueClickListener = listener;
     }
 
     @Override
@@ -69,6 +90,24 @@
         return new LeagueViewHolder(itemView);
     }
 
+    /**
+     * Runs the default tap behaviour for a league: a full-screen ad if one is due, then
+     * CompetitionDetailActivity for that league. A host that handled a tap itself can call this
+     * to fall back to the same flow.
+     */
+    public void openLeagueDetails(final LeagueData league) {
+        // The navigation runs inside the callback, so the detail screen opens only when
+        // the ad helper calls it back, whether or not an ad was shown.
+        InterstitialAds.showAdIfDue(activity, InterstitialAds.FullScreenAdCount.ATTRIBUTE_FULL_SCREEN_AD_COUNT_LEAGUE_DETAILS_VIEW, () -> {
+            Intent intent = new Intent(activity, CompetitionDetailActivity.class);
+            // The league id is passed as a String, for example 42 becomes "42", and the
+            // name is passed beside it.
+            intent.putExtra("selectedCompetitions", "" + league.getId());
+            intent.putExtra("selectedCompetitionsName", league.getName());
+            activity.startActivity(intent);
+        });
+    }
+
     public class LeagueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         MyTextView nameView;
@@ -85,7 +124,7 @@
 
         /**
          * Returns the adapter that created this holder, so the click handler reads the adapter's
-         * current league list.
+         * current league list and current click listener.
          */
         final LeagueSidebarAdapter getOuter() {
             return LeagueSidebarAdapter.this;
@@ -95,19 +134,16 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.linRowData) {
-                // The league is read from the list at the moment of the tap, and the intent is
-                // built inside the callback from that league.
-                final LeagueData league = getOuter().leagues.get(getLayoutPosition());
-                // The navigation runs inside the callback, so the detail screen opens only when
-                // the ad helper calls it back, whether or not an ad was shown.
-                InterstitialAds.showAdIfDue(activity, InterstitialAds.FullScreenAdCount.ATTRIBUTE_FULL_SCREEN_AD_COUNT_LEAGUE_DETAILS_VIEW, () -> {
-                    Intent intent = new Intent(activity, CompetitionDetailActivity.class);
-                    // The league id is passed as a String, for example 42 becomes "42", and the
-                    // name is passed beside it.
-                    intent.putExtra("selectedCompetitions", "" + league.getId());
-                    intent.putExtra("selectedCompetitionsName", league.getName());
-                    activity.startActivity(intent);
-                });
+                // The league is read from the list at the moment of the tap.
+                final int position = getLayoutPosition();
+                final LeagueData league = getOuter().leagues.get(position);
+                // The host gets the first say; only an unhandled tap falls through to the
+                // default ad-then-details flow.
+                OnLeagueClickListener listener = getOuter().leagueClickListener;
+                if (listener != null && listener.onLeagueClick(league, position)) {
+                    return;
+                }
+                getOuter().openLeagueDetails(league);
             }
         }
     }
